The DIY room loads its districts and goods once, when its view is set up, and never again by itself. Someone who leaves the app on this screen and returns much later still sees the old goods, with nothing to renew them short of a new search or reopening the page. A host should be able to ask, when it opens the screen, that the content be loaded afresh after the user has been away for a given time. Short trips must keep the list as it was. Hosts that ask for nothing see no difference. A renewed page may start at the first district again.

The district request goes out from initData and from nowhere else in this class. It shows the loading view, submits the request with postDiy, and leaves the rest to DiySearchCallback, which preselects the first district and loads the goods. Nothing here reacts to the screen being left and entered again, so a page that stays alive in the background comes back with whatever it held before. A search change does reload the list, but that needs the user to act and does not fetch the districts again.

I want this to be something the host asks for, because a reload is not free for the user. The callback sets specialDistrictId to the first district in the answer, so a district picked earlier is lost, and the scroll position probably goes too. Some hosts will accept that and some will not. An argument with a default of zero keeps every present host where it is, since reading a missing long from a Bundle gives 0 and 0 means never.

Arguments are the natural channel, as postDiy already arrives that way. A public field would match the shared fields above, but a field set by the host after construction is gone when the system recreates the fragment, whereas the arguments come back with it. I read the new value just before the PostDiy. If reading the PostDiy then throws, the catch still puts a new PostDiy in place and the reload time already read stays valid.

The next question is what to measure. The age of the last load looks obvious, but it punishes ordinary browsing: someone who reads the list for a long while, opens one item and comes straight back would lose their place. Time spent away fits the wish better. So onStop notes the moment, onStart compares, and only a long absence triggers a load. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a host that passes 600000, ten minutes. The user leaves when elapsedRealtime is 5000000 and returns at 5030000. The difference is 30000, below the limit, and the list stays untouched. If the return is at 5900000, the difference is 900000 and the districts are requested again with the loading view up. Under the present code both returns do nothing at all. With no argument, reloadAfterMs is 0, onStop never records a time, leftAt stays 0, and onStart does nothing beyond calling super, for either return.

One case needs care: a view that is destroyed and rebuilt while the fragment itself lives on, as a pager may do. There initData probably runs again before onStart, so a remembered departure would cause a second identical request right behind the first. Clearing leftAt whenever a load begins closes that. It also covers the first start, where leftAt is still 0 and the positive check keeps onStart quiet, so the opening load happens once.

The load moves into a private loadDistricts that both initData and onStart use. Calling initData from onStart would be shorter, but it would also run super.initData a second time, and I do not want to depend on what the base class does there. The order inside stays as it is: loading view first, then the request. The same postDiy goes along, so a keyword typed earlier remains in it, while the district falls back to the first one as on opening. The class comment should say so, because a host choosing the option has to know it.

Two things remain to be checked outside this class. The reload touches listView, so the base fragment has to build its views before onStart; that is the usual order, and initData relies on the same field, but a base that delays view setup would need a guard. Also, onStart and onStop follow the host's visibility, so switching between tabs that are merely shown and hidden does not count as leaving. I think that is acceptable, since the aim is the long absence from the app or the page.

A test should pin down four things with a controllable clock: no argument means one district request however long the absence; an absence below the limit sends no new request; an absence equal to or above it sends exactly one, since the comparison is inclusive; and a rebuilt view after a long absence sends one request and not two. A negative value should behave like zero, which follows from the check in onStop.

@@ -5,10 +5,15 @@
  * initData shows loading and requests the district list, and initListener wires row clicks and
  * search changes. A search change edits postDiy in place and reloads the list with that same
  * object.
+ *
+ * A host may pass ARG_RELOAD_AFTER_MS in the arguments. The districts and goods are then loaded
+ * again when the user comes back after at least that long away; the keyword in postDiy is kept,
+ * but the first district is preselected again, as on opening.
  */
 package com.ralvotro.angpai.main.page_home.diy_room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,16 @@
 
     //共享属性
     public PostDiy postDiy;
+
+    /**
+     * Optional long argument: how many milliseconds the user must have been away before the
+     * content is loaded again on return. Missing, zero or negative means never.
+     */
+    public static final String ARG_RELOAD_AFTER_MS = "ReloadAfterMs";
+
+    private long reloadAfterMs;
+    // elapsedRealtime of the last onStop, or 0 when no absence is waiting to be checked.
+    private long leftAt;
 
     //视图属性
     public LinearLayout colorLayout;
@@ -46,6 +61,7 @@
             // An argument bundle without a PostDiy gives null here, not a new object; DiyListView
             // then only hides its loading view.
             if (arguments != null) {
+                reloadAfterMs = arguments.getLong(ARG_RELOAD_AFTER_MS);
                 postDiy = (PostDiy) arguments.getSerializable("PostDiy");
             } else {
                 postDiy = new PostDiy();
@@ -71,6 +87,30 @@
     @Override
     public final void initData() {
         super.initData();
+        loadDistricts();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= reloadAfterMs) {
+            loadDistricts();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Time away is what counts, not the age of the list, so a quick look at one item
+        // does not cost the user the place in the list.
+        if (reloadAfterMs > 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void loadDistricts() {
+        // A rebuilt view loads through initData; without this onStart would load a second time.
+        leftAt = 0;
         listView.showLoadingView();
         // The districts answer: the first one is preselected, then the goods list loads.
         CommonApi.buildDiyGoodsSearchList(postDiy).submit(new DiySearchCallback(this));
